When a seller's head checkbox in the cart is tapped, the box flips straight away and the new state is sent to the server. If the request fails, or the server answers with its error code, the box and the seller's model keep the new state anyway, so the screen shows a selection the server never took. A second tap while the first request is still out can also race it. The box should stay locked until the reply arrives. After a failure or an error reply, it should fall back to what it showed before the tap.

Today the head row works in two steps. The checked-change listener writes "1" or "0" into the bound ShoppingCarts and into isOpt. The click listener runs after the toggle and posts sellerId and carts.getIsOpt() as sign. The reply goes to initData. On code "0" it forwards the totals through priceAll and the captured flag through check. On code "1" it only shows the error toast. requestFailure is empty. Nothing in these lines ever undoes the local toggle, so in the failure and error cases the model and the box both disagree with the server. The totals from the last good reply still describe the old selection, so the footer and the head box contradict each other too.

Take a seller whose model holds "0". The user taps: the box becomes checked, the listener sets the model and isOpt to "1", and "1" is posted. If the network fails, the current code leaves the box checked and the model at "1" while the server still has "0". If the server answers code "1", the toast appears but the box stays checked. With the new code, both cases set the model back to "0" and uncheck the box if the row still shows that seller. On code "0" the result is the same as today: totals forwarded, check called with "1".

Rollback needs the state from before the tap. Inside onClick the toggle has already happened, so carts.getIsOpt() holds the new value and the previous one is its opposite. I capture that as previousOpt next to clickPosition and clickOpt. I derive it from the model rather than from isOpt, because isOpt is a holder field that the listener only updates when the checked state actually changes. The model is the value that gets posted, so rollback stays symmetric with what went to the server.

The harder part is recycling. This holder lives on a list view that the adapter reuses, and refreshUI can rebind it to another seller before the reply comes back. The click code already copies position and flag for that reason. For rollback I also need to know whether the view still shows the same seller. Comparing positions is weaker than comparing the model itself, so I keep a boundCarts field set in refreshUI and compare by identity. Rollback always writes previousOpt into the captured carts, which is the seller the request was about. It only calls setChecked when boundCarts is that same object. That setChecked fires the current listener, which belongs to the same model and writes the same value again, so nothing else is disturbed. setChecked does not run the click listener, so no new request goes out.

Locking against double taps follows the same idea. On click I store the model in pendingCarts and disable the box. A single holder-level boolean would be wrong: after a rebind the new seller's row would show a disabled box for a request that is not its own. So refreshUI ends by enabling the box exactly when the model it binds is not the pending one. A small finishRequest clears the pending mark only if it still points at the model the reply belongs to. It re-enables the box only if this row still shows that model. If the user rebinds and taps another seller meanwhile, the older reply finds pendingCarts moved on and leaves the lock alone.

In initData I call finishRequest before parsing. A malformed body that makes Gson throw then cannot leave the box locked for good. On code "0" the order matters: check(position, isOpt) probably makes the adapter refresh rows. When refreshUI runs again, pendingCarts is already null and the box comes back enabled. The "1" branch keeps its toast and adds the rollback. Other codes keep doing nothing beyond ending the wait. Their meaning is not defined in these lines, so I do not guess at reverting them. requestFailure ends the wait and rolls back. I add no toast there, because MyStringCallback may already report network errors, and the box flipping back is visible feedback anyway.

I considered simpler fixes. Re-sending the previous state on failure would be a second request that can also fail. Calling shoppingInterface.check with the old flag would drag the adapter into what is a local correction of one model. Since the server state never changed, reverting the model in place and leaving the totals alone is enough.

initData is private, so widening its parameters to take the clicked model and previousOpt touches no caller. The adapter only constructs the holder, stores it as a view tag and calls refreshUI, and none of that changes. The posted parameters, the URL and the values sent are untouched. The class header comment and the comments on refreshUI, the click listener and initData need updating for the lock and the rollback.

A test should pin down four things. A failure callback after a tap on a "0" seller leaves the model at "0", the box unchecked and enabled. A code "1" reply does the same and still shows the toast. A code "0" reply calls priceAll and then check with "1", with the box enabled again. If the holder is rebound to another seller before a failure arrives, the first seller's model is reverted, but the visible box of the second seller keeps its own state and stays enabled.

@@ -2,7 +2,9 @@
  * Binds a seller header row in the cart list, whose checkbox selects or clears that seller's goods
  * on the server. The checked-change listener records the new state in the model and in isOpt. The
  * click listener runs after the toggle, posts that state, and hands the reply to initData, which
- * updates the totals and this head row's check state through ShoppingInterface.
+ * updates the totals and this head row's check state through ShoppingInterface. The box stays
+ * disabled until the reply comes back. A failed request or an error code puts the seller's model,
+ * and the box if this row still shows that seller, back to the state from before the tap.
  */
 package com.garterex.tianshi.viewholder;
 
@@ -34,6 +36,10 @@
      * toggle does not change what an earlier reply reports.
      */
     private String isOpt;
+    /** Model this row shows now, used to tell whether a late reply still belongs to the view. */
+    private ShoppingCarts boundCarts;
+    /** Model whose selection request is still waiting for a reply, or null. */
+    private ShoppingCarts pendingCarts;
 
     public ShoppingHeadHolder(Context mContext, View convertView, ShoppingInterface shoppingInterface) {
         this.shoppingInterface = shoppingInterface;
@@ -44,11 +50,13 @@
 
     /**
      * Listeners are replaced before the setChecked below, so applying the model's flag updates
-     * this row's model and not one bound earlier to the recycled view.
+     * this row's model and not one bound earlier to the recycled view. The box is enabled unless
+     * this model's own request is still out.
      */
     public void refreshUI(final ShoppingCarts carts, int position) {
         name.setText(carts.getSellerName());
         this.position = position;
+        this.boundCarts = carts;
         checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -63,12 +71,16 @@
         });
         // Only a user tap gets here, after the box has toggled, so carts.getIsOpt() already holds
         // the new state and is sent as sign. Position and flag are copied now because a rebind
-        // before the reply would change the fields.
+        // before the reply would change the fields. The state before the tap is the opposite of
+        // the model's flag, kept for rolling back, and the box stays locked until the reply.
         checkBoxAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int clickPosition = ShoppingHeadHolder.this.position;
                 final String clickOpt = isOpt;
+                final String previousOpt = "1".equals(carts.getIsOpt()) ? "0" : "1";
+                pendingCarts = carts;
+                checkBoxAll.setEnabled(false);
 
                 OkHttpUtils.post()
                         .url(TotalURLs.MERCHANT)
@@ -78,12 +90,13 @@
                         .execute(new MyStringCallback(mContext) {
                             @Override
                             protected void requestSuccess(String response) {
-                                initData(response, clickPosition, clickOpt);
+                                initData(response, clickPosition, clickOpt, carts, previousOpt);
                             }
 
                             @Override
                             protected void requestFailure(Exception e) {
-
+                                finishRequest(carts);
+                                rollback(carts, previousOpt);
                             }
                         });
 
@@ -95,14 +108,41 @@
         } else {
             checkBoxAll.setChecked(false);
         }
+        checkBoxAll.setEnabled(carts != pendingCarts);
 
     }
 
     /**
-     * On code "0", passes the cart totals up, then reports the captured flag for the head row at
-     * position. Code "1" shows an error, and other codes do nothing.
+     * Ends the wait for clickCarts: clears the pending mark and unlocks the box if this row still
+     * shows that model. A reply for a model that is no longer pending leaves the lock alone.
      */
-    private void initData(String response, int position, String isOpt) {
+    private void finishRequest(ShoppingCarts clickCarts) {
+        if (pendingCarts == clickCarts) {
+            pendingCarts = null;
+            if (boundCarts == clickCarts) {
+                checkBoxAll.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Puts clickCarts back to previousOpt and, if this row still shows it, sets the box to match.
+     * The checked-change listener then writes the same value into the model again.
+     */
+    private void rollback(ShoppingCarts clickCarts, String previousOpt) {
+        clickCarts.setIsOpt(previousOpt);
+        if (boundCarts == clickCarts) {
+            checkBoxAll.setChecked("1".equals(previousOpt));
+        }
+    }
+
+    /**
+     * Ends the wait for clickCarts first. On code "0", passes the cart totals up, then reports the
+     * captured flag for the head row at position. Code "1" shows an error and rolls the selection
+     * back to previousOpt, and other codes do nothing more.
+     */
+    private void initData(String response, int position, String isOpt, ShoppingCarts clickCarts, String previousOpt) {
+        finishRequest(clickCarts);
         Gson g = new Gson();
         ResultString_noInfo result = g.fromJson(response, ResultString_noInfo.class);
         String infoCode = result.getInfocode();
@@ -115,6 +155,7 @@
             }
             case "1":
                 ToastUtil.showToast(mContext.getApplicationContext(), "抱歉，系统发生错误");
+                rollback(clickCarts, previousOpt);
                 break;
         }
     }
